A booking carries its address in three separate pieces: address, address1 and land_mark. Any screen that wants the whole location has to join them itself and cope with pieces that are missing or blank. Please let callers ask the booking for one display line through getFull_address(), with pieces in that order, comma separated, trimmed, absent ones skipped, and an empty string when there are none.

The booking model hands out its address only in pieces. getAddress1 returns secondaryAddress exactly as stored, and the class comment states the general rule: getters use the JSON key spellings and do no checking or conversion. That is reasonable for plain accessors, but it leaves nobody responsible for the complete location. Both NotificationAdapter and PurohitBookingAdapter fill their location text from getAddress() alone, so the second address line and the landmark do not reach that text.

The gap matters because the obvious way to fill it in a caller is wrong as soon as a piece is absent. Take an address of "12 Lake Road ", a null address1 and a land_mark of two spaces. Joining the raw values with a comma and a space gives "12 Lake Road , null, " followed by the stray blanks. With getFull_address() the same record gives "12 Lake Road". When all three are filled, say "12 Lake Road", "Flat 3B" and "Near Post Office", the result is "12 Lake Road, Flat 3B, Near Post Office".

I want the composition in the model, since it holds all three values and every screen should get the same wording. Changing what getAddress() returns would be shorter, but it would alter the text both adapters display now and would break the rule that the accessor mirrors its key. A stored combined field is also a poor fit: it could go stale after a setter call, and it would raise the question of whether it belongs in the Parcel, where the read and write order must match exactly. Computing the line on each call avoids both problems, and building a short string from three values costs very little.

The separator is the delicate part. It should appear only between two pieces that are really there, so it is written just before a piece when something has already been appended. That handles a missing first piece without a leading comma: a null address with "Flat 3B" and "Near Post Office" gives "Flat 3B, Near Post Office". If every piece is null or blank the result is an empty string rather than null, so it can go straight into a text view. I do not remove repeats; if address and address1 hold the same text, it appears twice, because guessing which one to drop is not the model's business.

The new getter matches no JSON key and does more than return a field, so the class comment needs to name it as the exception; otherwise its last sentence becomes false. The existing accessors keep their behaviour, and adopting the full line in the adapters is a separate decision. A test should pin down the order with all three pieces present, a gap at the start, in the middle and at the end, trimming of surrounding spaces, and the empty result. It should also check that getAddress1() still returns its value untrimmed after the full line has been requested.

@@ -5,7 +5,9 @@
  * PurohitBookingTimeSlotModel entries, each of them Parcelable in turn. Flattening therefore
  * recurses through writeToParcel, and rebuilding recurses through the Parcel constructor and each
  * CREATOR. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
- * Getters and setters use the JSON key spellings and do no checking or conversion.
+ * Getters and setters use the JSON key spellings and do no checking or conversion. The one
+ * exception is getFull_address, which matches no JSON key and composes its text from the three
+ * address fields.
  */
 package ba.pujanpujari.model;
 
@@ -142,6 +144,32 @@
         return secondaryAddress;
     }
 
+    /**
+     * Joins address, address1 and land_mark, in that order, into one line for display. Each part
+     * is trimmed, and a part that is null or blank is left out together with its separator. The
+     * result is an empty string, never null, when no part has any text.
+     */
+    public String getFull_address() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendAddressPart(fullAddress, address);
+        appendAddressPart(fullAddress, secondaryAddress);
+        appendAddressPart(fullAddress, landMark);
+        return fullAddress.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder fullAddress, String part) {
+        String trimmedPart = part == null ? "" : part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        // The separator goes in only once an earlier part is present, so a missing first part
+        // leaves no leading comma.
+        if (fullAddress.length() > 0) {
+            fullAddress.append(", ");
+        }
+        fullAddress.append(trimmedPart);
+    }
+
     public String getAdvance_amount() {
         return advanceAmount;
     }
